The search edit field accepts any BackKeyListener, but the first back key press throws a ClassCastException unless the listener happens to be a ViewSearchBox. ActivitySearch2 registers itself, so it is probably exposed to this. Any class, an activity included, should be able to opt in to deciding whether the back key passes through and to being told when a back press completes. A ViewSearchBox must keep working exactly as now, without changes. A listener that does not opt in should get the default back key behaviour instead of a crash, and existing callers must still compile.

The setter takes a BackKeyListener, and that interface declares no methods, so the type promises nothing about what a listener can do. onKeyPreIme makes up for that by casting the stored listener to ViewSearchBox, once to call shouldPassBackKey and once to call onBackKey. The existing comment admits the result: any other implementation throws ClassCastException on the first back key. The compiler accepts the registration and the failure only arrives later, inside key handling, far from the line that caused it.

This matters beyond theory, because ActivitySearch2 calls setIViewEditTextEx(this) on its search field. An activity is very unlikely to be a ViewSearchBox, which lives in a widget package, so that screen probably crashes when back is pressed while the field has focus. I would still check that class before describing it as a certain crash, but the contract here is wrong either way.

The obvious repair is to put shouldPassBackKey and onBackKey on BackKeyListener itself. I don't want that: every existing implementer that lacks either method would stop compiling, and the activity probably does. Default methods on the interface would avoid it, but they depend on a language level and Android toolchain I can't assume here. So BackKeyListener stays an empty marker, and a nested BackKeyHandler extends it with the two methods. Since a BackKeyHandler is a BackKeyListener, the setter's signature is unchanged and a class opts in simply by implementing the richer interface.

ViewSearchBox does not implement the new interface, and it should not have to change for this. The setter therefore wraps it in a small anonymous BackKeyHandler that forwards both calls to the same two methods used today. Sorting out the listener type in the setter rather than in onKeyPreIme keeps the decision in one place: the key path then has a single null test and two plain interface calls, with no casts left. I test for BackKeyHandler first, so if ViewSearchBox ever implements it directly, the wrapper simply drops out of use.

Take a listener that implements only BackKeyListener and a KEYCODE_BACK down event with repeat count 0. Under the present lines the listener is non-null, the branch is entered, and the cast throws before shouldPassBackKey can run. Under the new lines the setter has stored null for that listener, the condition is false, and the event goes to the default handling. Now take a ViewSearchBox whose shouldPassBackKey returns false, and a tracked, uncancelled up event: today onBackKey runs on the box and the method returns true, and through the wrapper the same box gets the same call and the result is still true.

A few cases deserve care. Passing null must still restore the default behaviour, and it does, because instanceof is false for null and the last branch clears the field. Replacing a handler with a marker-only listener also clears it, so the earlier handler no longer receives keys. The wrapper holds the box itself and asks it on every back event, so a box that changes its answer between presses is still respected. The one consequence to be clear about is that a marker-only listener now goes quiet instead of crashing: the activity gets ordinary back behaviour, and no callback until it implements BackKeyHandler. The setter's comment has to say so, since the old one demands a ViewSearchBox.

Tests should pin down the contract by listener type. A marker-only listener must survive a back down and up without an exception. A BackKeyHandler returning false from shouldPassBackKey should get exactly one onBackKey for a complete press and none for a cancelled one, and one returning true should never get it. A ViewSearchBox should see the same two calls as before, and setting null after any of them should stop all callbacks.

@@ -8,8 +8,8 @@
 import cn.elvetro.common.widget.ViewSearchBox;
 
 public class ViewEditTextEx extends EditText{
-    /** Receives the back key; implemented by ViewSearchBox */
-    private BackKeyListener backKeyListener = null;
+    /** Receives the back key; null leaves it to the default handling */
+    private BackKeyHandler backKeyHandler = null;
 
     public ViewEditTextEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -17,11 +17,9 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Without a listener, or when the search box lets the back key through, use the default handling
-        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyListener != null) {
-            // The listener is cast to ViewSearchBox, so any other BackKeyListener implementation
-            // throws ClassCastException on the first back key.
-            if(((ViewSearchBox)backKeyListener).shouldPassBackKey()){
+        // Without a handler, or when the handler lets the back key through, use the default handling
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandler != null) {
+            if(backKeyHandler.shouldPassBackKey()){
                 return super.onKeyPreIme(keyCode, event);
             }
             // Consuming only the first down press (repeat 0) starts tracking, so the later up
@@ -39,7 +37,7 @@
                 // A back press cancelled between down and up, or an up without a tracked down,
                 // falls through to the default handling instead of firing onBackKey.
                 if (event.isTracking() && !event.isCanceled()) {
-                    ((ViewSearchBox)backKeyListener).onBackKey();
+                    backKeyHandler.onBackKey();
                     return true;
                 }
             }
@@ -48,14 +46,40 @@
     }
 
     /**
-     * Passing null restores the default back-key behaviour; a non-null listener must be a
-     * ViewSearchBox.
+     * Passing null restores the default back-key behaviour. Only a BackKeyHandler or a
+     * ViewSearchBox receives the back key; any other listener gets the default behaviour too.
      */
     public void setIViewEditTextEx(BackKeyListener listener) {
-        backKeyListener = listener;
+        if (listener instanceof BackKeyHandler) {
+            backKeyHandler = (BackKeyHandler) listener;
+        } else if (listener instanceof ViewSearchBox) {
+            final ViewSearchBox searchBox = (ViewSearchBox) listener;
+            backKeyHandler = new BackKeyHandler() {
+                @Override
+                public boolean shouldPassBackKey() {
+                    return searchBox.shouldPassBackKey();
+                }
+
+                @Override
+                public void onBackKey() {
+                    searchBox.onBackKey();
+                }
+            };
+        } else {
+            backKeyHandler = null;
+        }
     }
 
     public interface BackKeyListener {
 
     }
+
+    /** A listener that takes part in the back-key handling */
+    public interface BackKeyHandler extends BackKeyListener {
+        /** Return true to leave the back key to the default handling */
+        boolean shouldPassBackKey();
+
+        /** Called when a tracked back press ends without being cancelled */
+        void onBackKey();
+    }
 }
